Errors can only be cleared all at once. When a user starts correcting one invalid field, the form has no way to hide that field's message and leave the others standing. The only options are to wipe every error or to rebuild a list by hand and process it again, which also pulls focus back to the top field. I want a way to dismiss the errors of a single field. The remaining messages, including those in the shared default view, should stay correct, focus should not jump, and the stored error list should stop carrying errors that no longer show anywhere.

Today the manager has two ways to change what is shown. processValidationErrors calls clearAndHideAllErrorFields, stores the caller's list and walks it, appending each reason to the mapped views or once per error to the default view. clearAndHideAllErrorFields nulls the stored list and empties every view. Nothing in between lets a screen say "this one field is fine now". A form that wants to hide the email message as soon as the user edits the email box would have to wipe everything or build a new list and process it again. Processing again also calls requestFocusFromTouch on the winning field, which would yank focus away from the box the user is typing in.

The awkward part is that views are not one-to-one with errors. populateField appends with a blank-line separator, so one view can hold several reasons, and the default view collects the reasons of every error that has an unmapped field. I cannot remove one message from a view by editing its text. The only reliable way is to empty the views and redraw them from the errors that remain. That is why the rendering loop needs to exist apart from processValidationErrors. I am moving the loop into a private renderValidationErrors that walks the stored list, writes into the views and returns the focus winner. processValidationErrors keeps the clear, the store and the focus step around it. The focus step stays with processValidationErrors alone, so a redraw after a dismissal never moves focus.

The clearing also has to split in two. clearAndHideAllErrorFields both nulls validationErrors and empties the views. A redraw needs only the second half, so that half becomes a private hideAllErrorViews. The public method keeps its contract: it nulls the list, empties and hides everything, and now also forgets dismissed fields. JobApplicationActivity, LessonForm and the other screens that call it therefore see the same result as before.

I need to decide what "dismissed" means for an error that names several fields. ValidationError exposes getInvalidFields and getReasonInvalid, and the only factory I have is createValidationError with one field name and one reason. I cannot build a copy of an error with one field taken out without changing how errors are grouped. Splitting one error into several single-field errors would also break the rule that each error writes to the default view only once. So I keep a set, dismissedFields, of names the user has cleared since the last process or clear. renderValidationErrors skips any invalid field in that set. A skipped field neither writes to a view nor takes part in determineGreaterFocusPriority, and the same error still shows on its other fields.

The stored list should also reflect the dismissal where it can. Callers serialize getValidationErrors into saved state. If a fully dismissed error stayed in the list, rotating the screen would bring it back. clearErrorsForField therefore rebuilds the list from the errors that still have at least one undismissed field. If none remain, it sets the list back to null and empties the set, which matches the state right after a clear. I build a new LinkedList instead of removing from the existing one. The stored list may be the caller's own list, and a filtered copy avoids editing it in place. The field comment on validationErrors currently says the list is the caller's list plus generic additions, so it has to mention that a dismissal replaces it with a new list. getValidationErrors still returns the stored reference, so its comment stays true.

Here is an example. Suppose the builder maps "name" at priority 0 and "email" at priority 1, and a default view is set. The list holds E1 with field email and reason "Bad email", and E2 with fields name and phone and reason "Required". processValidationErrors gives email "Bad email", name "Required" and the default view "Required" once for phone. Focus goes to name, because 0 beats 1 and phone has no priority. Today the only next step is to clear everything. With the new method, clearErrorsForField("email") adds email to the set. E1 has no field left and is dropped, while E2 still has name and phone and stays. The views are emptied and redrawn, leaving email hidden, name with "Required" and the default view with "Required". Focus is not touched, and getValidationErrors returns a list holding only E2.

Continuing, clearErrorsForField("name") leaves E2 in the list because phone is still undismissed. The name view empties and the default view keeps "Required". If the screen is now saved and restored, E2 is processed again from scratch and name shows "Required" once more, because the set is not saved. I accept that for errors that span several fields. Single-field errors, which is what ValidationErrorListBuilder and displayGenericError produce, disappear from the saved list completely.

displayGenericError needs one adjustment. It records its message under GENERIC_FIELD_NAME and appends straight to the default view. If a caller had dismissed that name earlier, a later redraw would skip the new generic error even though it is in the list. So displayGenericError removes GENERIC_FIELD_NAME from the set before adding. Generic errors carry only that one name, so any earlier dismissed generic error was already dropped from the list, and nothing old comes back. Its direct append to the default view is unchanged.

Callers will also want to know whether a field has anything to hide before they dismiss it, for example in a text watcher that fires on every keystroke. hasErrorsForField answers that from the stored list and the set. It returns false when the list is null or the name is dismissed, and otherwise true if any error names the field. It compares with fieldName.equals, so it expects a real field name, as the Builder keys are.

There are some edge cases. clearErrorsForField with a null list returns at once and records nothing, since nothing is shown. In that state only processValidationErrors or displayGenericError can put text in the views, and both reset or adjust the set. An error whose invalid field list is empty shows nothing today because its inner loop never runs. hasUndismissedField returns false for it, so such an error is dropped on the first dismissal. Dismissing a name that no stored error uses still redraws, which is harmless and gives the same views. Dismissing an unmapped name only removes that error's contribution to the default view when that error has no other undismissed unmapped field. Other errors with unmapped fields keep their line there, because each still writes once through its own defaultFieldPopulated counter.

processValidationErrors must drop the set, because a new list from the server is a fresh verdict. It gets this through clearAndHideAllErrorFields, which it already calls first. I am updating its comment and the header comment so both say that dismissals last only until the next process or clear. The renderer keeps the old null check, now as an early return of null, so the focus step sees no winner for a null list exactly as before.

The set is final and created in the private constructor, so every manager the Builder creates has one. The Builder and ValidationErrorListBuilder do not change. The new imports are HashSet and Set from java.util, next to the collection imports already there.

A test should pin down several things. Processing the two-error example and dismissing email should leave the email view GONE with empty text, the name view VISIBLE with "Required", the default view with a single "Required", and a returned list of size one holding E2. Dismissing email and then name should leave the name view GONE and the default view still showing. A further case should call processValidationErrors with the same list again and check that all three views show again. Another should call displayGenericError after dismissing GENERIC_FIELD_NAME and check that the message survives a later clearErrorsForField on some other field. Finally, a test should check that focus is requested only during processValidationErrors.

@@ -5,7 +5,8 @@
  * hands those same maps to the manager. processValidationErrors first clears and hides every view,
  * then appends each error's reason to its views through populateField, which also shows them.
  * displayGenericError adds a message to the stored list and to the default view without clearing
- * anything first.
+ * anything first. clearErrorsForField hides the errors of one field and redraws the rest from the
+ * stored list without moving focus; such dismissals last until the next process or clear.
  */
 package com.dravano.tutorapp.application.validation;
 
@@ -22,9 +23,11 @@
 import com.dravano.api.base.model.ValidationError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ValidationManager {
 
@@ -48,15 +51,23 @@
 
 	/**
 	 * Null after construction and after every clear; otherwise it is the caller's list itself,
-	 * plus any entries added by displayGenericError.
+	 * plus any entries added by displayGenericError, until clearErrorsForField replaces it with a
+	 * new list of the errors that still have a field to show.
 	 */
 	private List<ValidationError> validationErrors;
+
+	/**
+	 * Field names whose errors have been dismissed since the last processValidationErrors or
+	 * clear. An error that also names other fields keeps showing on those fields only.
+	 */
+	private final Set<String> dismissedFields;
 
 	private ValidationManager(Map<String, TextView> validationFields, TextView defaultErrorField, Map<String, Integer> fieldPriority) {
 		this.validationFields = validationFields;
 		this.fieldPriority = fieldPriority;
 		this.defaultErrorField = defaultErrorField;
 		this.validationErrors = null;
+		this.dismissedFields = new HashSet<>();
 	}
 
 	/**
@@ -68,16 +79,38 @@
 
 	/**
 	 * A null list only clears the views. Each field can collect several reasons, since
-	 * populateField appends rather than replaces.
+	 * populateField appends rather than replaces. Fields dismissed through clearErrorsForField
+	 * show again, since the new list replaces the old one.
 	 */
 	public void processValidationErrors(@Nullable List<ValidationError> validationErrors) {
 		// Clearing first matters because populateField appends, so text from an earlier call would
-		// otherwise stay.
+		// otherwise stay. It also forgets the dismissed fields.
 		this.clearAndHideAllErrorFields();
 		this.validationErrors = validationErrors;
 
+		String focusFieldName = renderValidationErrors();
+
+		// Focus only moves if the winning name has a view; an unmapped winner focuses nothing.
+		if (focusFieldName != null) {
+			TextView focusTextView = validationFields.get(focusFieldName);
+			if (focusTextView != null) {
+				// Made focusable first, because a TextView that is not focusable would not take
+				// the focus request.
+				focusTextView.setFocusable(true);
+				focusTextView.requestFocusFromTouch();
+			}
+		}
+	}
+
+	/**
+	 * Writes every stored error into its views, skipping dismissed fields, and returns the field
+	 * that should take focus, or null. The views must already be empty, since populateField
+	 * appends. It never moves focus itself.
+	 */
+	@Nullable
+	private String renderValidationErrors() {
 		if (validationErrors == null) {
-			return;
+			return null;
 		}
 
 		String focusFieldName = null;
@@ -85,6 +118,12 @@
 			// Reset for each error, so every error can write once to the default field.
 			int defaultFieldPopulated = 0;
 			for (InvalidField invalidField : error.getInvalidFields()) {
+				// A dismissed field shows nothing and cannot win focus, but the same error still
+				// shows on its other fields.
+				if (dismissedFields.contains(invalidField.getFieldName())) {
+					continue;
+				}
+
 				TextView textView = validationFields.get(invalidField.getFieldName());
 
 				// Fields without their own view go to the default field, which gets each
@@ -101,17 +140,7 @@
 				focusFieldName = determineGreaterFocusPriority(focusFieldName, invalidField.getFieldName());
 			}
 		}
-
-		// Focus only moves if the winning name has a view; an unmapped winner focuses nothing.
-		if (focusFieldName != null) {
-			TextView focusTextView = validationFields.get(focusFieldName);
-			if (focusTextView != null) {
-				// Made focusable first, because a TextView that is not focusable would not take
-				// the focus request.
-				focusTextView.setFocusable(true);
-				focusTextView.requestFocusFromTouch();
-			}
-		}
+		return focusFieldName;
 	}
 
 	/**
@@ -139,6 +168,9 @@
 	 * list.
 	 */
 	public void displayGenericError(String errorMessage) {
+		// A new generic message must survive later redraws even if an earlier one was dismissed;
+		// dismissed generic errors were already dropped from the list, so none of them return.
+		dismissedFields.remove(GENERIC_FIELD_NAME);
 		this.addErrorToValidationErrorList(GENERIC_FIELD_NAME, errorMessage);
 		populateField(defaultErrorField, errorMessage);
 		defaultErrorField.requestFocus();
@@ -156,10 +188,79 @@
 	}
 
 	/**
-	 * Also drops the stored error list, so getValidationErrors returns null afterwards.
+	 * Hides the errors of one field, for example once the user starts correcting it, and leaves
+	 * every other error where it is. Focus does not move. An error that also names other fields
+	 * stays in the stored list and keeps showing there; an error left with no field to show is
+	 * dropped from it, so getValidationErrors returns null once nothing is left.
+	 */
+	public void clearErrorsForField(String fieldName) {
+		if (validationErrors == null) {
+			return;
+		}
+		dismissedFields.add(fieldName);
+
+		// A new list, so the caller's own list is never changed in place.
+		List<ValidationError> remainingErrors = new LinkedList<>();
+		for (ValidationError error : validationErrors) {
+			if (hasUndismissedField(error)) {
+				remainingErrors.add(error);
+			}
+		}
+
+		if (remainingErrors.isEmpty()) {
+			validationErrors = null;
+			dismissedFields.clear();
+		} else {
+			validationErrors = remainingErrors;
+		}
+
+		// The views are rebuilt from the remaining errors, because populateField appends and a
+		// shared view such as the default field may hold text from several errors.
+		hideAllErrorViews();
+		renderValidationErrors();
+	}
+
+	/**
+	 * Tells whether a stored error names the field and the field has not been dismissed, so a
+	 * caller can skip clearErrorsForField when there is nothing to hide.
+	 */
+	public boolean hasErrorsForField(String fieldName) {
+		if (validationErrors == null || dismissedFields.contains(fieldName)) {
+			return false;
+		}
+		for (ValidationError error : validationErrors) {
+			for (InvalidField invalidField : error.getInvalidFields()) {
+				if (fieldName.equals(invalidField.getFieldName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean hasUndismissedField(ValidationError error) {
+		for (InvalidField invalidField : error.getInvalidFields()) {
+			if (!dismissedFields.contains(invalidField.getFieldName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Also drops the stored error list and forgets the dismissed fields, so getValidationErrors
+	 * returns null afterwards.
 	 */
 	public void clearAndHideAllErrorFields() {
 		validationErrors = null;
+		dismissedFields.clear();
+		hideAllErrorViews();
+	}
+
+	/**
+	 * Empties and hides every view but keeps the stored errors, so they can be drawn again.
+	 */
+	private void hideAllErrorViews() {
 		for (TextView textView : validationFields.values()) {
 			textView.setText("");
 			textView.setVisibility(View.GONE);
